Switching a client to another api entry is fragile. If the index passed to activeApi is past the end of the entries in the bundled service configuration, the client's configuration is replaced with nothing before the switch fails. The call then dies with a NullPointerException, and every later request on that client fails as well. A negative index fails with an index error instead. Callers also cannot find out how many entries exist or which one is active. A bad switch should be rejected with a clear message that leaves the client working on its previous endpoint, and both facts should be queryable.

Today activeApi does three things in a row. It assigns configApi from loadConfigApi(api), builds a new adapter through getAdapter, and creates the service from that adapter. loadConfigApi opens the asset, parses every entry, closes the stream, and then picks one. A null index becomes 0. An index the list does not reach returns null. The comment there already admits that getAdapter cannot take an endpoint from a null config. Because configApi is overwritten before getAdapter runs, the failure is not contained. The client ends up holding a null configApi while adapter and service still point at the old entry.

The subclasses build every request from getConfigApi().getmResponseFormat() and getConfigApi().getmKey(). After one bad switch, every later call on that client throws as well, so a single wrong index breaks the whole object. A negative index fails differently. The check configApis.size() > index holds, so configApis.get(-1) throws an index error out of the list.

Take a configuration with two api entries. Today activeApi(2) finds size 2 > 2 false, so configApi becomes null. getAdapter then throws a NullPointerException on getConfigApi().getmBaseUrl(). A later login on that UserClient fails the same way. With the change, activeApi(2) throws an IllegalArgumentException reading "Api index 2 is out of range, 2 api entries are configured". configApi, adapter and service all still refer to the previously active entry, and requests keep working. activeApi(1) selects the second entry as before, and the active index then reports 1. activeApi(null) still selects the first entry.

To check the index before touching anything, I need the list of entries itself rather than a single picked entry. So loadConfigApi becomes loadConfigApis, which returns the whole parsed list. The constructor calls it once and keeps the list in a field. The asset is bundled with the application and cannot change while it runs, so reading it once per client loses nothing. It also gives a direct answer to how many entries exist, which is the other thing callers lack. The stream handling keeps exactly its current shape: open, parse, close, with IOExceptions printed as before. Only the selection logic moves out.

Selection moves into activeApi. The null-to-zero fallback keeps its meaning. I then reject anything below 0 or at or beyond the list size with an IllegalArgumentException that names the index and the count. This is the ordinary exception for a bad argument, and it tells the caller both what was asked for and what was possible. I considered keeping the old null return and checking for null in getAdapter. That would still leave configApi overwritten and the client half switched, so it fixes the symptom and not the state.

The ordering note in the header stays true: getAdapter reads configApi, so configApi has to be set first. That means I cannot build the adapter against the new entry without first assigning it. To keep the switch all or nothing, I remember the previous configApi. I then build the new adapter and service into locals, and only assign adapter, service and the active index once both succeed. If getAdapter throws, configApi is restored and the exception is rethrown unchanged. This can happen, for example, when an entry has no base url; Retrofit's builder probably rejects a null endpoint. Callers still see the same failure they would see today for such an entry, but the client stays on the old one.

Callers get two read-only accessors: the number of configured entries and the index currently active. The index field starts at -1 and is only set on a successful switch. After construction it is 0 unless the constructor itself failed. If the configuration file has no entries at all, the constructor's activeApi(0) now throws the IllegalArgumentException instead of a NullPointerException from inside getAdapter. That is the only visible change on the constructor path, and it is the same clearer failure the task asks for.

Everything callers do today keeps working. The public fields adapter, service and context keep their names and types. getConfigApi is unchanged. The subclasses only read service and getConfigApi, and both are populated exactly as before after a valid switch. Services held from before a switch still keep the previous endpoint, as the header says.

The header comment needs mending. It should now say that the entries are read once, that an out-of-range index is rejected, and that a rejected switch leaves the client as it was. The inline comment about the null return goes away with the code it described.

A test should pin down a few cases with a two-entry configuration. activeApi(1) yields the second entry and an active index of 1. activeApi(2) and activeApi(-1) throw IllegalArgumentException while getConfigApi, adapter and service stay identical to what they were. activeApi(null) selects entry 0. The count reports 2. An empty configuration makes construction fail with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a Retrofit service of a given interface type from settings read out of the bundled asset
  * service/config.xml. The constructor picks the first api entry. activeApi switches to another
  * entry by index and rebuilds both adapter and service, so references held to the old service keep
- * the previous endpoint. Order inside activeApi matters: getAdapter reads configApi, so configApi
- * must be loaded first.
+ * the previous endpoint. The entries are read once, when the client is built. An index outside the
+ * entries is rejected and a failed switch leaves configApi, adapter and service as they were.
+ * Order inside activeApi matters: getAdapter reads configApi, so configApi must be set first.
  */
 package lanvotra.common.com.services;
 
@@ -35,17 +36,35 @@
     public Context context;
     private Class<?> cls;
     private ConfigApi configApi;
+    private List<ConfigApi> configApis;
+    private int activeApiIndex = -1;
 
     public BaseClient(Class<?> cls, Context context) {
         this.context = context;
         this.cls = cls;
+        this.configApis = loadConfigApis();
         activeApi(0);
     }
 
     public void activeApi(Integer api) {
-        configApi = loadConfigApi(api);
-        adapter = getAdapter();
-        service = adapter.create(cls);
+        // A null index falls back to the first entry.
+        int index = api == null ? 0 : api;
+        if (index < 0 || index >= configApis.size()) {
+            throw new IllegalArgumentException("Api index " + index + " is out of range, "
+                    + configApis.size() + " api entries are configured");
+        }
+        ConfigApi previous = configApi;
+        configApi = configApis.get(index);
+        try {
+            RestAdapter newAdapter = getAdapter();
+            Object newService = newAdapter.create(cls);
+            adapter = newAdapter;
+            service = newService;
+            activeApiIndex = index;
+        } catch (RuntimeException e) {
+            configApi = previous;
+            throw e;
+        }
     }
 
     protected final RestAdapter getAdapter() {
@@ -61,7 +80,7 @@
                 .build();
     }
 
-    private ConfigApi loadConfigApi(Integer index) {
+    private List<ConfigApi> loadConfigApis() {
         AssetManager assetManager = this.context.getAssets();
         InputStream istr = null;
 
@@ -71,19 +90,24 @@
             e.printStackTrace();
         }
         XmlParseConfig xmlParseConfig = new XmlParseConfig(istr);
-        List<ConfigApi> configApis = xmlParseConfig.parse();
+        List<ConfigApi> parsed = xmlParseConfig.parse();
         try {
             istr.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A null index falls back to the first entry. An index past the end of the list yields
-        // null, and getAdapter cannot take an endpoint from a null config.
-        if (index == null) index = 0;
-        return configApis.size() > index ? configApis.get(index) : null;
+        return parsed;
     }
 
     public ConfigApi getConfigApi() {
         return configApi;
     }
+
+    public int getApiCount() {
+        return configApis.size();
+    }
+
+    public int getActiveApiIndex() {
+        return activeApiIndex;
+    }
 }
